Screens that change only their page content still have to repaint the whole background, because the background can only be painted for the full screen. That fills every pixel with bgColor and redraws the background image even when the header and footer bars, or most of the screen, stay the same. On slow handsets this also forces the bars to be drawn again. We want a way to repaint just a rectangle of the background, and a simple way to repaint the band between the header and the footer. Everything outside that area must stay untouched.

Today drawBackground is the only way to get the background onto a Graphics. It works out a width and height from the stored screen size, swapping them when landscape is true. It fills that whole area with bgColor and then asks charMapper to draw backgroundImage over it at the same size from the top-left corner. There is no argument for a position or size, so any caller that wants to refresh part of the screen gets the whole screen refreshed. It then has to redraw the header, footer and anything else that was already correct.

The helper already owns the background image and the colour, so partial repainting belongs here. The alternative is for each canvas to set a clip itself before calling drawBackground. That spreads the landscape swap and the clip save-and-restore into every caller. DayCanvas, for example, already sets AppSetup.bgColor on its own Graphics, so canvases are probably doing background work by hand in places. A shared entry point keeps the swap rule in one spot.

My plan is to split drawBackground into three parts. Two small static helpers return the painted width and height for a given landscape flag, using the same rule as now: screenHeight by screenWidth in landscape, screenWidth by screenHeight otherwise. A private paintBackground(g, w, h) does exactly what drawBackground's last three lines do now: set bgColor, fill the w-by-h rectangle at the origin, and call charMapper.drawImage with the same arguments. drawBackground then calls paintBackground with the helper values. For a stored 240x320 screen it still fills 240x320 in portrait and 320x240 in landscape, with no clip change. Its output is identical.

The new region method takes a Graphics, the landscape flag and a rectangle. It computes the same w and h, then cuts the rectangle to the screen. A negative x shortens the width by that amount and moves x to 0, and y is treated the same way. A rectangle that runs past the right or bottom edge is shortened to end there. If the width or height is then zero or less, it returns without touching the Graphics at all. Otherwise it saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, and narrows it with clipRect. It calls paintBackground with the full w and h and then puts the saved clip back with setClip.

Why paint the full-size background under a clip rather than draw a sub-image? The image is drawn through charMapper.drawImage, and I would rather not guess how that call places or scales the image. Calling it exactly as drawBackground does, and letting the clip discard everything outside the rectangle, means the visible pixels inside the region are the same ones a full repaint would produce. The region cannot drift from the full background by a pixel. The cost is that the image is still pushed through the clipped Graphics, but MIDP implementations skip clipped pixels cheaply. That is far less work than redrawing the bars and content.

I use clipRect rather than setClip for the narrowing on purpose. clipRect intersects with whatever clip the caller already had, so a caller that has already limited drawing to some area keeps that limit. Restoring with setClip afterwards puts back exactly the clip the caller had, so the call has no lasting effect on the Graphics apart from the pixels it paints. The colour is left at bgColor afterwards, just as drawBackground leaves it today.

Cutting the rectangle to the screen is partly redundant with the clip, but it gives a clean early exit. When a caller computes a band that has collapsed, the method does nothing instead of setting an empty clip and running the fill and image draw for no effect. That happens, for example, when the header and footer together are taller than a tiny screen.

The content-band method is the common case. It takes the top from HeaderFooter.headerHeight. The height is the painted height minus headerHeight and minus HeaderFooter.footerHeight, and the width is the full painted width. It hands these to the region method, which also handles the collapsed case. These are the same static bar heights configurePointer reads for its margins, and they are only correct once loadImages has run for the current width. In resize, loadImages runs right after the back buffer is rebuilt, and initAll loads the header images early. I will note in the class comment and at the resize call that the content band depends on those heights, alongside the existing remark about configurePointer.

Take a 240x320 portrait screen where the bars happen to be 20 pixels each. Today the only option paints 240x320. With the new content-band call the region is x 0, y 20, width 240, height 280, so the top 20 and bottom 20 rows keep their bars. In landscape the painted size is 320x240, so the band becomes x 0, y 20, width 320, height 200.

Now call the region method on the same portrait screen with x -10, y 300, width 50, height 40. The x is negative, so the width drops to 40 and x becomes 0. Then y plus height is 340, past 320, so the height becomes 20. Only the rectangle at 0,300 sized 40x20, intersected with the caller's clip, is repainted. Asked for x 250 with any width, the width becomes 240 minus 250, which is negative, and nothing is drawn.

One limit worth naming: the landscape swap only changes which stored dimension counts as width. The bar heights are used as they are, whatever layout they were measured for. That matches how configurePointer uses them, so it is consistent with the rest of the file, though a landscape canvas with different bars would pass its own rectangle instead.

Nothing existing changes in behaviour. drawBackground keeps its signature, bgColor stays a public static that BadeSaba writes and DayCanvas reads, and MenuLoader still builds the object the same way. A test should check three things. drawBackground still fills the full swapped size. A region call leaves the clip exactly as it found it. Pixels outside the rectangle are untouched, and out-of-screen or collapsed rectangles draw nothing.

@@ -5,7 +5,10 @@
  * and its icon. resize stores the new screen size, rebuilds the back buffer and header images, and
  * reconfigures the pointer area. reloadSettings re-reads colours and reloads images after a
  * settings change. Pointer setup reads HeaderFooter's static bar heights, so it always runs after
- * the header images are loaded.
+ * the header images are loaded. Besides the full-screen background, a single rectangle or the
+ * band between the header and the footer can be repainted on its own; the caller's clip is
+ * narrowed while painting and restored afterwards, so the rest of the frame is left untouched.
+ * The content band also reads the static bar heights.
  */
 package prilavel.com;
 
@@ -40,7 +43,7 @@
 		Config.backBuffer = null;
 		Config.backBuffer = Image.createImage(Config.screenWidth, Config.screenHeight);
 		// Rebuilding the bars at the new width also updates headerHeight and footerHeight, which
-		// configurePointer reads on the next line.
+		// configurePointer reads on the next line and drawContentBackground reads when painting.
 		app.headerfooter.loadImages();
 		if (Config.hasPointer) configurePointer();
 	}
@@ -172,15 +175,62 @@
 	 * bgColor is filled first, then the background image is drawn over it.
 	 */
 	public final void drawBackground(Graphics g, boolean landscape) {
-		int w;
-		int h;
-		if (landscape) {
-			w = Config.screenHeight;
-			h = Config.screenWidth;
-		} else {
-			w = Config.screenWidth;
-			h = Config.screenHeight;
-		}
+		paintBackground(g, paintWidth(landscape), paintHeight(landscape));
+	}
+
+	/**
+	 * Repaints only the given rectangle of the background, using the same landscape swap as
+	 * drawBackground. The rectangle is cut to the screen first; if nothing is left, nothing is
+	 * drawn. The caller's clip is narrowed while painting and restored afterwards, so pixels
+	 * outside the rectangle keep whatever was drawn there before.
+	 */
+	public final void drawBackgroundRegion(Graphics g, boolean landscape, int x, int y, int regionWidth,
+			int regionHeight) {
+		int w = paintWidth(landscape);
+		int h = paintHeight(landscape);
+		if (x < 0) {
+			regionWidth += x;
+			x = 0;
+		}
+		if (y < 0) {
+			regionHeight += y;
+			y = 0;
+		}
+		if (x + regionWidth > w) regionWidth = w - x;
+		if (y + regionHeight > h) regionHeight = h - y;
+		if (regionWidth <= 0 || regionHeight <= 0) return;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, regionWidth, regionHeight);
+		paintBackground(g, w, h);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Repaints the band between the header and the footer, using the bar heights from the last
+	 * HeaderFooter.loadImages call. Useful when only the page content changes and the bars stay.
+	 */
+	public final void drawContentBackground(Graphics g, boolean landscape) {
+		int top = HeaderFooter.headerHeight;
+		drawBackgroundRegion(g, landscape, 0, top, paintWidth(landscape), paintHeight(landscape) - top
+				- HeaderFooter.footerHeight);
+	}
+
+	private static int paintWidth(boolean landscape) {
+		return landscape ? Config.screenHeight : Config.screenWidth;
+	}
+
+	private static int paintHeight(boolean landscape) {
+		return landscape ? Config.screenWidth : Config.screenHeight;
+	}
+
+	/**
+	 * bgColor is filled first, then the background image is drawn over it, both sized w by h from
+	 * the top-left corner.
+	 */
+	private void paintBackground(Graphics g, int w, int h) {
 		g.setColor(bgColor);
 		g.fillRect(0, 0, w, h);
 		app.charMapper.drawImage(g, backgroundImage, w, h, 0, 0);
